The crop always keeps the middle of the scaled image and throws away the same amount from both sides. That is wrong for many images, such as portraits where faces sit near the top, or banners whose important part is on one edge. It should be possible to choose which part survives the crop, separately for each axis, from the leading edge through the center to the trailing edge. Existing users must get exactly the same pixels and cache identity as today. A different choice of crop position must never reuse cache entries made with another position.

Today `transformBitmap` picks a uniform scale so the source covers the target box, then shifts it by half of the overflow. On the axis that overflows, the offset is `(out - scaled) * 0.5f`, and the offset on the other axis stays zero. The class comment and `getId` both assume this fixed centering, and there is no way to ask for anything else. The constructor only takes a `BitmapPool`.

The natural generalisation is an anchor per axis in the range 0 to 1 that replaces the hard-coded `0.5f`. An anchor of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the current behaviour. I prefer this to a small enum of gravities such as top, center and bottom. The arithmetic already multiplies by a fraction, so a float anchor costs nothing extra and also allows cases like "keep the upper third" (0.33). I keep the existing one-argument constructor and have it delegate with 0.5 on both axes. That way every current caller compiles unchanged and gets identical output. The new constructor takes both anchors together. A single-axis variant is unnecessary, because only one axis ever overflows for a given image and passing 0.5 for the other is harmless.

The anchors are validated in the constructor. Values outside [0, 1] would push the image off the box and leave empty strips. I write the check as `!(a >= 0 && a <= 1)` so that NaN is rejected too, since NaN would otherwise be silently cast to a zero translation by the `(int)` rounding. The exception is an `IllegalArgumentException` naming the offending anchor.

The cache id matters. Glide keys transformed resources by this id, so two instances with different anchors must not return the same string. At the same time, the default must keep returning exactly `"CenterCrop.com.bumptech.glide.load.resource.bitmap"` so existing cached results stay valid. `getId` therefore returns the old string when both anchors equal the default. Otherwise it appends the two anchor values. The anchors are compared by exact float equality with `DEFAULT_ANCHOR`. That is correct here, because the default path passes that same constant.

Here are two examples with a 400x200 source into a 100x100 box. Height sets the scale to 0.5, the scaled width is 200, and the overflow is -100. Under the present lines, dx = -100 * 0.5 = -50. After the existing `(int) (dx + 0.5f)` rounding, the translation is -49. Under the new lines with the default anchors, nothing changes: the same -50 and -49. With a horizontal anchor of 0, dx becomes 0 and the translation is 0, so the left 100 scaled columns are kept. With an anchor of 1, dx is -100, and the rounding truncates -99.5 to -99, so the right side is kept to within the same one-pixel rounding the centered case already has. I leave that rounding alone because changing it would alter today's default output. For a tall source, say 200x400, the `else` branch runs and `verticalAnchor` drives dy in the same way, while `horizontalAnchor` has no effect.

The rest of the method stays as it is: the pooled bitmap is fetched up front, the same-size short-circuit applies, and the unused pooled bitmap is returned to the pool afterwards. The anchors only affect the translation, and when the source already has the target size no matrix is built at all, so anchors are irrelevant there.

Three comments need to change. The header says the overflow is cropped "equally from both sides", which is now only the default. The worked example inside the method should say it uses the default anchor and show what 0 and 1 give. A short note on the new constructor states the accepted range.

A test should pin down five things. The default id is byte-for-byte unchanged. Two instances with different anchors have different ids. An anchor of -0.1, 1.1 or NaN throws. For the 400x200 case, anchor 0 leaves the source's leftmost column at output x = 0 and anchor 1 shows the source's right side. Finally, the default anchors draw the same pixels as before.

@@ -1,5 +1,7 @@
 /*
- * Scales a bitmap so it fills the requested box and crops the overflow equally from both sides.
+ * Scales a bitmap so it fills the requested box and crops the overflow. By default the overflow is
+ * cropped equally from both sides; an optional anchor per axis selects which part is kept, where
+ * 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 keeps the center.
  * The result is drawn into a bitmap taken from the pool or newly allocated. The pooled candidate
  * is fetched up front; if the source already has the target size, that candidate goes unused and
  * is offered back to the pool or recycled.
@@ -15,8 +17,26 @@
 
 public final class CenterCropTransformation extends BitmapTransformation {
 
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    private final float horizontalAnchor;
+    private final float verticalAnchor;
+
     public CenterCropTransformation(BitmapPool bitmapPool) {
+        this(bitmapPool, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    // Anchors must lie in [0, 1]; NaN is rejected as well.
+    public CenterCropTransformation(BitmapPool bitmapPool, float horizontalAnchor, float verticalAnchor) {
         super(bitmapPool);
+        if (!(horizontalAnchor >= 0.0f && horizontalAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalAnchor must be between 0 and 1: " + horizontalAnchor);
+        }
+        if (!(verticalAnchor >= 0.0f && verticalAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("verticalAnchor must be between 0 and 1: " + verticalAnchor);
+        }
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
     }
 
     @Override // app.bitmap.BitmapTransformation
@@ -32,13 +52,15 @@
             float dy = 0.0f;
             // Cross-multiplying compares aspect ratios without division. A 400x200 source into
             // 100x100 gives 400*100 > 200*100, so height sets the scale (0.5), the scaled width is
-            // 200, and dx = (100-200)*0.5 = -50, shifting the image left to center it.
+            // 200, and with the default anchor dx = (100-200)*0.5 = -50, shifting the image left to
+            // center it. A horizontal anchor of 0 gives dx = 0 and keeps the left side; 1 gives
+            // dx = -100 and keeps the right side.
             if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
                 scale = (float) outHeight / bitmap.getHeight();
-                dx = (outWidth - (bitmap.getWidth() * scale)) * 0.5f;
+                dx = (outWidth - (bitmap.getWidth() * scale)) * horizontalAnchor;
             } else {
                 scale = (float) outWidth / bitmap.getWidth();
-                dy = (outHeight - (bitmap.getHeight() * scale)) * 0.5f;
+                dy = (outHeight - (bitmap.getHeight() * scale)) * verticalAnchor;
             }
             matrix.setScale(scale, scale);
             // Offsets are rounded to whole pixels by adding 0.5 and truncating.
@@ -72,6 +94,10 @@
 
     @Override // Transformation
     public final String getId() {
-        return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        if (horizontalAnchor == DEFAULT_ANCHOR && verticalAnchor == DEFAULT_ANCHOR) {
+            return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        }
+        // Non-default anchors produce different pixels, so they must not share cache entries.
+        return "CenterCrop.com.bumptech.glide.load.resource.bitmap.anchor(" + horizontalAnchor + "," + verticalAnchor + ")";
     }
 }
